The photo grid on the add-treatment screen always shows an add slot, however many photos are already in it. A user can keep adding past the number the screen can accept, and nothing tells the screen when a delete in the grid frees room again.

The grid should accept an optional maximum. Once remote and local photos together reach it, the add slot should disappear. It should come back as soon as a photo is deleted. The screen should be able to ask how many more photos fit, and be told the new total whenever a delete changes the count. Existing screens that set no maximum should behave exactly as they do now.

The grid lists the existing remote images first, then the new local ones, then one trailing add slot. The count comes from `getCount`, which returns `getimgs.size()+addimgs.size()+1` unconditionally. That trailing `+1` means the add slot exists at every size. The only cell that can be the add slot is the one where `position==getimgs.size()+addimgs.size()`, and nothing in the adapter caps that number. So if the screen has an upper limit on attachments, it has to enforce it somewhere else. It also has to keep showing an add icon that leads nowhere.

The second gap is the delete path. Both delete handlers remove the item from the caller's own list and then call `notifyDataSetChanged`. The screen shares those lists by reference, so the data stays consistent. But the screen gets no signal that the count changed. A "3/6" label, a disabled picker button, or the number of images the picker may still return would all go stale after a delete inside the grid.

I want the limit to live in the adapter, because the adapter decides whether the add cell exists at all. I add an optional `maxCount`, where zero or less means no limit. The existing three-argument constructor leaves it at zero, so the current caller, which constructs the adapter with the screen, `getImgs` and `addImgs`, keeps its present behaviour. A four-argument constructor and a `setMaxCount` setter let a screen opt in. The setter calls `notifyDataSetChanged` so the add slot appears or disappears at once.

From there I derive a few small queries. `getImageCount` is the sum of both lists. `isFull` is true only when a limit is set and the sum has reached it. `getRemainingCount` returns how many more images fit; it is `Integer.MAX_VALUE` when there is no limit and never below zero. `isAddSlot(position)` says whether a position is the add cell. The screen's item-click handler can then ask the adapter instead of repeating the index arithmetic. `getCount` becomes the image count plus one, or plus nothing when full. The add-slot branch in `getView` tests `isAddSlot(position)` instead of the raw equality, which keeps the two in step.

I considered keeping the add slot and only ignoring taps on it when full. That is less code, but it still shows an icon that promises something the screen will refuse. It would also leave the count in `getCount` out of line with what the user can actually do. Dropping the cell is also what the class comment's layout describes for the other two kinds of cells: each cell stands for something real. I update that comment to say the add slot is left out once the maximum is reached.

For the change signal I add a small `OnImagesChangedListener` with one method that receives the new total. Both delete handlers now go through a private `onImagesChanged`. It first calls `notifyDataSetChanged`, exactly as today, and then tells the listener if one is set. The adapter's observers are still notified before the listener runs. So a listener that reads `getRemainingCount` or `isFull` sees the adapter in its new state. I do not fire the listener from `setData` or `setMaxCount`. Those are called by the screen itself, which already knows what it just did. Firing there would also fire from inside the constructor, before any listener could be set.

The comment in the remote delete handler explains that the bind-time position stays valid because `notifyDataSetChanged` rebinds every cell. That is still true, but the call now sits inside `onImagesChanged`, so I reword the comment to say so.

Here is an example with a maximum of 6. Take the case from the class comment: 2 remote and 3 local images. Today `getCount` gives 6, cells 0–1 are remote, 2–4 are local and 5 is the add slot. Under the new lines the count is 5, `isFull` is false, `getCount` still gives 6, and `isAddSlot(5)` is true, so nothing visible changes. Now take 2 remote and 4 local. Today `getCount` gives 7 and cell 6 shows the add icon. Under the new lines the count is 6, `isFull` is true, `getCount` gives 6, `getRemainingCount` gives 0, and no cell takes the add branch. If the user then deletes local cell 3, `addimgs.remove(3-2)` runs and the grid rebinds with 5 images. `getCount` goes back to 6, cell 5 is the add slot again, and the listener receives 5.

There are a few edge cases. If `setData` is given lists that already exceed the maximum, every image still shows, the add slot is absent and `getRemainingCount` reports 0 instead of a negative number. Lowering the maximum below the current count has the same result; images are never dropped by the adapter. A maximum of zero or below behaves like today in every respect, including the `+1` in `getCount`. When the add slot is gone, a click at the old add position can no longer arrive, because that position is outside the count. Any handler in the screen that compares the position with the list sizes is probably still correct, but it should move to `isAddSlot` to be safe.

A test should pin down a few cases. With no maximum, `getCount` is the image total plus one for several sizes. With a maximum, `getCount` equals the maximum and `isAddSlot` is false for every position once the total reaches it. A delete from a full grid restores exactly one add cell and reports the new total to the listener. `getRemainingCount` is clamped at 0 and is `Integer.MAX_VALUE` when unlimited. The constructor the screen already uses must keep compiling and keep its current cell layout.

@@ -19,11 +19,16 @@
 /**
  * Cells are laid out as existing images (getimgs), then new local images (addimgs), then one add
  * slot. With 2 and 3 images there are 6 cells: 0–1 remote, 2–4 local, 5 the add slot.
+ * When a maximum is set and the images reach it, the add slot is left out. It comes back as soon
+ * as an image is deleted.
  */
 public class AddImgAdapter extends BaseAdapter {
 	private Context context;
 	private List<File> getimgs=new ArrayList<File>();
 	private List<File> addimgs=new ArrayList<File>();
+	/** Largest number of images the grid accepts. Zero or less means no limit. */
+	private int maxCount=0;
+	private OnImagesChangedListener listener;
 	
 	
 	
@@ -31,6 +36,62 @@
 		super();
 		this.context = context;
 		setData(getimgs,addimgs);
+	}
+	
+	public AddImgAdapter(Context context,List<File> getimgs,List<File> addimgs,int maxCount) {
+		super();
+		this.context = context;
+		this.maxCount = maxCount;
+		setData(getimgs,addimgs);
+	}
+	
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	public int getImageCount(){
+		return getimgs.size()+addimgs.size();
+	}
+	
+	public boolean isFull(){
+		return maxCount>0&&getImageCount()>=maxCount;
+	}
+	
+	/**
+	 * How many more images fit. Integer.MAX_VALUE when there is no limit, never below zero.
+	 */
+	public int getRemainingCount(){
+		if(maxCount<=0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount-getImageCount());
+	}
+	
+	public boolean isAddSlot(int position){
+		return !isFull()&&position==getImageCount();
+	}
+	
+	public void setOnImagesChangedListener(OnImagesChangedListener listener){
+		this.listener=listener;
+	}
+	
+	private void onImagesChanged(){
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.onImagesChanged(getImageCount());
+		}
+	}
+	
+	/**
+	 * Called after a delete in the grid, with the new total of remote and local images.
+	 */
+	public interface OnImagesChangedListener{
+		void onImagesChanged(int count);
 	}
 	
 	/**
@@ -43,7 +104,7 @@
 	}
 	@Override
 	public int getCount() {
-		return getimgs.size()+addimgs.size()+1;
+		return getImageCount()+(isFull()?0:1);
 	}
 
 	@Override
@@ -79,10 +140,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The position was captured at bind time. notifyDataSetChanged rebinds every
-					// cell so the indexes match the shortened list.
+					// The position was captured at bind time. onImagesChanged calls
+					// notifyDataSetChanged, which rebinds every cell so the indexes match the
+					// shortened list.
 					getimgs.remove(position);
-					notifyDataSetChanged();
+					onImagesChanged();
 				}
 			});
 		}else if (position>=getimgs.size()&&position<addimgs.size()+getimgs.size()) {
@@ -95,10 +157,10 @@
 				@Override
 				public void onClick(View v) {
 					addimgs.remove(position-getimgs.size());
-					notifyDataSetChanged();
+					onImagesChanged();
 				}
 			});
-		}else if (position==getimgs.size()+addimgs.size()) {
+		}else if (isAddSlot(position)) {
 			hold.image.setImageResource(R.drawable.tianjiazhaopian2x);
 			hold.delete.setVisibility(View.GONE);
 			hold.delete.setOnClickListener(null);
